Right now two players can farm points off each other. A killer who kills the same victim over and over takes a share of that victim's balance every time, with no limit, so friends can pass points back and forth or one player can drain a weaker one. Server owners should be able to set a cooldown in seconds with a new config option, `kill-cooldown-seconds`. During the cooldown, a repeat kill of the same victim by the same killer moves no points. The killer should be told why. A value of 0, or leaving the option out, keeps today's behaviour.

In onDeath, once getKiller returns a player, the handler reads `death-loss-percentage` and takes that share of the victim's `points` through getPercentage. It adds that amount to the killer's points and `total-gained-points` and subtracts it from the victim. Nothing in that path looks at who was killed before or when. Every kill by a player triggers the transfer, even if the same pair of players just fought a few seconds ago. That is the gap. The ledger can be farmed by two cooperating players, or by one player camping a spawn point.

The fix belongs in the percentage step. When the killer has already taken points from this victim within the configured window, the share is forced to 0 before the transfer runs. I keep the transfer block exactly as it is. With `perc` at 0 it writes the same values back and adds nothing to `total-gained-points`. The comment saying the victim loses exactly what the killer gains stays true. The later placeholder substitution already uses `perc`, so a blocked kill shows 0 for %POINTS% in the private and global messages instead of a misleading number. That matches what actually happened.

The cooldown applies only to the percentage transfer, not the bounty. A bounty is removed from config the moment it is paid, so it cannot be farmed the same way. Also, someone deliberately paid points to have that player killed, so a repeat kill should still collect it. The vanilla death message switch and the broadcast keep working as before.

I could store the last kill time in the config under the players section, since all other state lives there. I decided against that. The players section is a saved format other code probably reads, and writing a timestamp on every kill would make saveConfig carry transient data. An in-memory map on the listener is enough: killer UUID to victim UUID to the millisecond time of the last paid kill. Keying by UUID instead of name means a name change does not reset the window. A restart clears the map, which is acceptable for a cooldown measured in seconds. The plugin constructs one listener in its registerEvents call, so one map per listener is effectively one map per server. Death events fire on the main thread, so a plain HashMap is safe.

The check and the bookkeeping go in a small helper next to getPercentage. It reads `kill-cooldown-seconds` and returns false immediately when the value is 0 or less. Because getInt gives 0 for a missing key, existing configs keep today's behaviour. Otherwise it looks up the pair and reports a cooldown if the stored time is less than `cooldown * 1000L` milliseconds ago. The multiplication is in long so large configured values do not overflow int. The helper records the time only for kills that are actually paid. Blocked kills therefore do not extend the window, and the cooldown always runs from the last kill that moved points.

When the cooldown blocks a kill, the killer gets a short explanation. It follows the handler's existing pattern: one branch for prefixEnabled that puts the prefix in front of msgColor and a leading space before the text, one branch for the plain form, with the victim's display name in valueColor. The victim gets no extra message, because they still see the normal death messages.

Here is an example with `death-loss-percentage` at 10 and `kill-cooldown-seconds` at 60. A victim with 255 points is killed: today and after the change, 25 points move and the victim drops to 230. Thirty seconds later the same killer kills them again. Today getPercentage(230, 10) gives 23, and those 23 points move. With the cooldown, `perc` becomes 0, both balances stay put, the killer is told the kill was too recent, and %POINTS% reads 0. Sixty-one seconds after the first kill, 23 points move again and the window restarts. A different killer is never affected by this pair's entry.

The map is never pruned, so it grows with distinct killer-victim pairs. Each entry is only two UUIDs and a long, so that seems tolerable for now. A test should pin down several things. A cooldown of 0 never blocks a kill. A second kill inside the window gives a transfer of 0 and leaves both balances and the killer's total unchanged. A kill just after the window pays normally. A bounty on the victim is still paid and removed during the cooldown. Blocked kills do not reset the timer.

@@ -6,6 +6,10 @@
  * All state lives in plugin.getConfig(), and each group of writes ends with saveConfig.
  */
 package me.nick.points;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,12 @@
 	 * The single plugin reference every handler uses for config reads, writes and saves.
 	 */
 	private PvPoints plugin;
+	
+	/**
+	 * When each killer last took points from each victim, keyed by killer UUID then victim UUID,
+	 * in milliseconds. Kept in memory only, so a restart clears it.
+	 */
+	private final Map<UUID, Map<UUID, Long>> lastKills = new HashMap<UUID, Map<UUID, Long>>();
 	
 	public PvPointsListener(PvPoints plugin) {
 		this.plugin = plugin;
@@ -96,6 +106,17 @@
 			// For example, a victim with 255 points and a 10% loss rate gives 2550/100 = 25, so 25
 			// points move from victim to killer.
 			int perc = getPercentage(playerPoints, deathPerc);
+			// A repeat kill of the same victim inside "kill-cooldown-seconds" moves no points, so the
+			// transfer below writes the balances back unchanged and %POINTS% shows 0.
+			if(isOnKillCooldown(killer, player)) {
+				perc = 0;
+				if(prefixEnabled) {
+					killer.sendMessage(prefix + msgColor + " You killed " + valueColor + player.getDisplayName() + msgColor + " too recently to take any of their points.");
+				}
+				if(!(prefixEnabled)) {
+					killer.sendMessage(msgColor + "You killed " + valueColor + player.getDisplayName() + msgColor + " too recently to take any of their points.");
+				}
+			}
 			plugin.getConfig().set("players."+killer.getName()+".points", plugin.getConfig().getInt("players."+killer.getName()+".points")+perc);
 			// The victim loses exactly what the killer gains, so the kill transfer keeps the
 			// combined total unchanged.
@@ -217,5 +238,29 @@
 		return (int) ((long) number * percentage / 100);
 		
 	}
+	
+	/**
+	 * Reports whether the killer already took points from the victim within the configured
+	 * "kill-cooldown-seconds". Otherwise it records this kill as the latest paid one. A value of 0
+	 * or less turns the cooldown off.
+	 */
+	public boolean isOnKillCooldown(Player killer, Player victim) {
+		int cooldown = plugin.getConfig().getInt("kill-cooldown-seconds");
+		if(cooldown <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Map<UUID, Long> victims = lastKills.get(killer.getUniqueId());
+		if(victims == null) {
+			victims = new HashMap<UUID, Long>();
+			lastKills.put(killer.getUniqueId(), victims);
+		}
+		Long last = victims.get(victim.getUniqueId());
+		if(last != null && now - last < cooldown * 1000L) {
+			return true;
+		}
+		victims.put(victim.getUniqueId(), now);
+		return false;
+	}
 
 }
